The emotion dialog only works properly for the first list it is given. If showEmotions is called again on the same dialog, an empty list puts the "no emotions" message over the old grid and its dots, and a second non-empty list hooks page snapping onto the grid a second time, which probably fails outright. Make showEmotions safe to call any number of times. Each call should show exactly the list it was given, opened on its first page with matching page dots, or only the empty message. A dialog filled once should look and behave as it does today.

showEmotions reads as if it runs once in the life of a dialog. It hides the progress bar and then either shows the empty message or builds everything from nothing: an emotion adapter, an indicator adapter, a layout manager, a snap helper and a second indicator adapter. Nothing in it asks whether an earlier call has already done that work, and nothing undoes what an earlier call left behind.

That matters because the audio chat base class keeps one dialog in a field and calls showEmotions from two places with two different lists. The likely reason is one list that is already at hand and another that arrives later, though I infer that from the names. A second call on a live dialog is therefore an ordinary case, and this class should handle it without relying on the caller to build a new dialog.

The first failure is easy to follow. Say the dialog gets 23 emotions and then an empty list. The second call makes emptyView visible and returns. The grid still has its adapter with 23 items and the indicator row still has three dots, so the message sits in the same window as content that is no longer valid, and the old emotions can probably still be tapped.

The second failure is two non-empty lists in a row, say 23 and then 8. The present code creates another PagerGridSnapHelper and attaches it to the same emotionList. The support library's own SnapHelper claims the RecyclerView's single fling listener and throws an IllegalStateException when one is already set. PagerGridSnapHelper probably builds on that class, in which case the second call crashes. If it does not, two helpers end up acting on one list, which is no better.

The cure is to separate what belongs to the dialog from what belongs to a list. The two adapters, the indicator row's layout manager and the snap helper belong to the dialog, so they are created once. The emotions, the dots and the scroll position belong to the list, so every call replaces them. A null emotionAdapter is enough to recognise the first non-empty list, and no extra flag is needed.

The one-time setup cannot move into applyLtrLayout, tempting as that is. The base constructor runs that method before clickListener is assigned, so an AudioEmotionAdapter built there would receive null and taps would go nowhere. The same ordering is why the adapter fields must stay without initializers or be set only later. Doing the setup on the first non-empty list avoids the trap, and a dialog that only ever gets an empty list still creates no adapters.

I keep a new PagerGridLayoutManager for each list on purpose. Reusing one would mean sending it back to the first page, and I would have to rely on how that class handles scrolling to a position, which still has to be checked. Installing a fresh one is what the code does already, and RecyclerView drops the old child views when it happens. Someone who has swiped to the third page of 23 emotions then sees the first page of the new list, not an offset that no longer exists.

That leaves one snap helper serving several layout managers in turn. The support library's helper asks the RecyclerView for its current layout manager each time it needs one, so a single attachment is enough. PagerGridSnapHelper should do the same, but I want to confirm that it does not hold on to the first manager. I leave the attachment after the layout manager and the data are in place, as today, so the first fill keeps its order.

For the empty case I hide both the grid and the indicator row and show them again when a list with content arrives. I use INVISIBLE rather than GONE because the message or another view may be positioned relative to the grid, and GONE could shift it. Emptying the adapters would be another way, but it depends on the paged layout manager coping well with zero items, and hiding does not.

The dots need more care once their adapter is reused. The old entries must be cleared before new ones are counted, otherwise 23 emotions followed by 12 would give five dots instead of two. The row must also be redrawn when no dots are added: 23 followed by 8 goes from three pages to one, so the list of indicators is empty and the three old dots have to disappear. The row keeps its own scroll offset as well, so it is moved back to the first position each time.

Marking a dot now happens in two situations, after a swipe and after a rebuild, and I want one rule for both. Walking the indicators and setting each flag to whether its index equals the chosen page covers them. It is also gentler than the present callback, which clears every flag and then calls get with the page number: a number left over from a longer list would throw there, and here it simply matches no dot. The callback keeps its check for an empty indicator list, so a single page still causes no redraw on swipe.

The page arithmetic itself is right and stays. For 23 emotions, 23 / 10 is 2 and the remainder of 3 makes it 3. For 10 it is 1 with no remainder, so no dots appear, and for 11 it is 2. Only the source of the number differs, because the count is handed over as a plain size. For a dialog filled once with 23 emotions the result is therefore three dots with the first marked, as before.

Several comments describe the old life cycle and would become wrong. The header says showEmotions builds the grid and the snap helper, the note above the callback explains an adapter that is replaced further down, and the note on clickListener says where it is read. I bring those into line, since the distinction between set up once and refreshed per list is exactly what a later reader needs. The Iterator import has no further use once the flags are set by index.

A test should drive one dialog through sequences rather than single calls. Going from 23 to 8 should raise no exception, leave 8 items in the grid and show no dots; 23 to 12 should give two dots with the first marked. Going from 23 to empty should leave only the message, and a further list of 11 should bring back the grid with two dots and hide the message. It is also worth swiping to a later page before the second call, to pin down that the new list opens on its first page and that snapping still works there.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that shows emotions in a paged 2 x 5 grid, with a row of page-indicator dots.
  * The base constructor runs applyLtrLayout, which inflates the layout and sizes the window.
- * showEmotions later fills the dialog: it hides the progress bar, then either shows the empty
- * message or builds the grid, its snap helper and the indicators. The page listener and the
+ * showEmotions later fills the dialog, and can be called again with another list: it hides the
+ * progress bar, then shows either the empty message or the grid with its indicators. The adapters,
+ * the snap helper and the indicator row are set up once, for the first list that is not empty.
+ * Later lists only replace what they show. The page listener and the
  * indicator adapter share the pageIndexAdapter field, and emotion clicks go to the listener given
  * to the constructor.
  */
@@ -30,7 +32,6 @@
 import com.cmcm.live.utils.CommonsSDK;
 import com.cmcm.livesdk.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 
     /**
      * This is assigned after the base constructor has already run applyLtrLayout, so it is read
-     * only later, in showEmotions.
+     * only later, when showEmotions has the adapters set up.
      */
     private EmotionClickListener clickListener;
 
@@ -49,6 +50,10 @@
     private RecyclerView pageIndicator;
     private TextView emptyView;
 
+    /**
+     * Both adapters stay null until the first list that is not empty, and are then kept for every
+     * later one.
+     */
     private AudioEmotionAdapter emotionAdapter;
     private EmotionPageIndexAdapter pageIndexAdapter;
 
@@ -80,36 +85,35 @@
 
     public final void showEmotions(List<EmotionModel> emotions) {
         progressBar.setVisibility(View.GONE);
-        // For an empty list only the empty message is shown, and the grid and indicator get no
-        // adapter or layout manager.
+        // For an empty list only the empty message is shown. An earlier list may have filled the
+        // grid and the dots, so both are hidden. INVISIBLE keeps their place in the layout.
         if (CommonsSDK.isCollectionEmpty(emotions)) {
+            emotionList.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         emptyView.setVisibility(View.GONE);
-        emotionAdapter = new AudioEmotionAdapter(clickListener);
-        pageIndexAdapter = new EmotionPageIndexAdapter();
-        emotionList.setAdapter(emotionAdapter);
+        emotionList.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
+        boolean firstList = emotionAdapter == null;
+        if (firstList) {
+            setUpAdapters();
+        }
+        // Each list gets a new layout manager, so it opens on page 0 whatever page the previous
+        // list was left on.
         // 2 行 5 列
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2,
                 5,
                 1);
         emotionList.setLayoutManager(layoutManager);
-        // The callback reads the pageIndexAdapter field when it fires, so it sees the adapter
-        // replaced further down, not the one created above. It clears every selected flag, then
-        // sets the one for selectPage. With a single page the indicator list is empty and nothing
-        // changes.
+        // The callback marks the dot of the page that was scrolled to. With a single page the
+        // indicator list is empty and nothing changes.
         layoutManager.pageListener = new PagerGridLayoutManager.PageListener() {
             @Override
             public final void onPageSelect(int selectPage) {
-                EmotionPageIndexAdapter adapter = pageIndexAdapter;
-                if (!CommonsSDK.isCollectionEmpty(adapter.indicators)) {
-                    Iterator<EmotionIndexModel> iterator = adapter.indicators.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().selected = false;
-                    }
-                    adapter.indicators.get(selectPage).selected = true;
-                    adapter.notifyDataSetChanged();
+                if (!CommonsSDK.isCollectionEmpty(pageIndexAdapter.indicators)) {
+                    selectIndicator(selectPage);
                 }
             }
         };
@@ -118,15 +122,24 @@
         emotionAdapter.emotions = emotions;
         emotionAdapter.notifyDataSetChanged();
 
-        PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
-        pageSnapHelper.attachToRecyclerView(emotionList);
-        // This second instance replaces the adapter from above, and it is the one bound to the
-        // indicator row.
-        pageIndexAdapter = new EmotionPageIndexAdapter();
+        // A RecyclerView holds a single fling listener, which a snap helper claims. So the helper
+        // is attached for the first list only, and stays in place for the later ones.
+        if (firstList) {
+            PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
+            pageSnapHelper.attachToRecyclerView(emotionList);
+        }
+        showIndicators(emotions.size());
+    }
+
+    /**
+     * Replaces the dots of the previous list with those of the current one.
+     */
+    private void showIndicators(int emotionCount) {
+        pageIndexAdapter.indicators.clear();
         // The page count is the ceiling of size / 10, one page per 2 x 5 grid. For example, 23
         // emotions give 23 / 10 = 2, and the remainder 3 adds one more page, so there are 3 pages.
-        int pageCount = emotions.size() / 10;
-        if (emotions.size() % 10 != 0) {
+        int pageCount = emotionCount / 10;
+        if (emotionCount % 10 != 0) {
             pageCount++;
         }
         // 只有多于一页时才显示页码指示
@@ -138,15 +151,36 @@
                 model.selected = false;
                 pageIndexAdapter.indicators.add(model);
             }
-            if (!CommonsSDK.isCollectionEmpty(pageIndexAdapter.indicators)) {
-                pageIndexAdapter.indicators.get(0).selected = true;
-            }
         }
+        // This also redraws the row when no dots were added, so that the dots of a longer list
+        // disappear.
+        selectIndicator(0);
+        // The row is reused and may still be scrolled along the dots of a longer list.
+        pageIndicator.scrollToPosition(0);
+    }
+
+    /**
+     * Creates what is kept for the life of the dialog. This cannot happen in applyLtrLayout,
+     * because clickListener is not assigned yet at that point.
+     */
+    private void setUpAdapters() {
+        emotionAdapter = new AudioEmotionAdapter(clickListener);
+        emotionList.setAdapter(emotionAdapter);
+        pageIndexAdapter = new EmotionPageIndexAdapter();
         // The indicator row is a horizontal linear list. It is attached even when empty, so with
         // one page it shows no dots.
         pageIndicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .HORIZONTAL, false));
         pageIndicator.setAdapter(pageIndexAdapter);
+    }
+
+    /**
+     * Marks the dot of selectPage, clears all the others and redraws the row.
+     */
+    private void selectIndicator(int selectPage) {
+        for (int i = 0; i < pageIndexAdapter.indicators.size(); i++) {
+            pageIndexAdapter.indicators.get(i).selected = i == selectPage;
+        }
         pageIndexAdapter.notifyDataSetChanged();
     }
 }
